Guideline misconfiguration surfaces as a confusing failure or none at all. Calling setOrientation with anything other than 0 or 1 is accepted: the value is stored, the top anchor stays in use, and getAnchor then matches no type. The same happens if the public orientation field is assigned directly. A parent that is not a ConstraintWidget fails in addToSolver with a bare cast error. A parent that returns no start or end anchor is handed to the solver as is. Each of these cases should fail right away, with a message that names the bad value, the parent's class or the missing anchor.

The guideline has three inputs that are easy to get wrong, and none of them is checked. The first is orientation. setOrientation compares the new value with the current one and returns early when they match. Otherwise it stores the value and picks leftAnchor when it equals 1, and topAnchor for anything else. The orientation field itself is public, so callers can also bypass the setter entirely. The second input is the parent, which addToSolver casts to ConstraintWidget before the null check. The third is the pair of anchors that addToSolver asks the parent for, which it passes straight to system.createVariable.

Take setOrientation(2) on a fresh guideline. Today orientation becomes 2, anchor becomes topAnchor, and the anchor slots are refilled with it. getAnchor then returns null for every ordinal, because cases 1 and 3 want orientation 1 and cases 2 and 4 want orientation 0. updateFromSolver falls into the non-1 branch and lays the guideline out horizontally. addToSolver takes the non-0 defaults and places a top anchor against the parent's left and right anchors. Nothing fails; the layout is just silently wrong. With the new lines, the same call throws IllegalArgumentException with "Guideline orientation must be 0 (top anchor) or 1 (left anchor), got 2". The guideline is left exactly as it was.

I reject the value in the setter because that is where the mistake is made. Clamping or mapping 2 to 0 would only hide the bug again. The setter cannot cover a direct assignment to the public field, and I cannot make that field private without breaking whatever code probably relies on it. So a small private checkOrientation runs at the two points where orientation is actually consumed. In updateFromSolver it runs after the parent null check. In addToSolver it runs after the parent checks. It throws IllegalStateException and tells the caller to use setOrientation. IllegalArgumentException fits the setter, where the argument is at fault. IllegalStateException fits the later checks, where the object's state is.

copy ends with setOrientation(guideline.orientation). Copying a source whose field was assigned an invalid value directly therefore now throws IllegalArgumentException instead of producing a copy with the same broken orientation. I think that is right: the copy would only have spread the problem, and the comment on copy stays true. The early return for an unchanged orientation now sits after the range check. That makes no difference for 0 and 1, and an out-of-range value can no longer be stored through the setter anyway.

For the parent, the present line is final FunctionContext parent = (ConstraintWidget) this.parent. A parent of some other FunctionContext subclass produces a ClassCastException from the first line of addToSolver. That exception says nothing about guidelines. I keep the null check first, so a missing parent still adds no equations and returns. Then I test instanceof ConstraintWidget and throw IllegalStateException with the parent's class name. The exception type for that case changes from ClassCastException to IllegalStateException, which callers would notice if they catch the former. The local variable stays typed as FunctionContext, and everything below it only calls getAnchor on it, so nothing else depends on the cast. The comment that says the parent is cast has to change with it.

The anchors are the subtler gap. This very class shows that getAnchor on a FunctionContext may return null; the guideline's own override does for every type off its axis. If the parent returns null for BOTTOM and percent is set, the row is built from createVariable(null). That probably fails deep inside the solver or creates a variable attached to nothing. I considered checking start and end once, right after they are chosen. That would over-reject, though. The begin path uses the end anchor only when p is true, the percent path never touches start, and the fixed-value path with begin set uses only end, and only under p. A parent with no start anchor can today still host a percent guideline, and that must keep working.

So the check goes where each anchor is actually used. A private requireParentAnchor takes the anchor and whether it is the start or the end. If the anchor is present it returns it unchanged. Otherwise it throws IllegalStateException that names the parent's class and the missing side. The side is LEFT or RIGHT for orientation 1 and TOP or BOTTOM otherwise, which mirrors how addToSolver picks the anchors. Every createVariable(start) and createVariable(end) in the fixed-value, begin, end and percent paths is wrapped with it. When the anchors are present, the equations, strengths and order stay exactly as they are. By the time the helper runs, parent is non-null and orientation has been validated, so building the message is safe.

The helpers sit just before updateFromSolver, next to the two methods that call them, and they are private. The public surface of the class is unchanged apart from the new exceptions. The anchor field, the slot array, begin, end, percent and the dirty handling are untouched. So is the rule that dirty is cleared only on the fixed-value path.

A second example shows the anchor check. Take orientation 0, percent 0.25, and a ConstraintWidget parent whose BOTTOM lookup yields null. Today the row gets -1 on the guideline variable and 0.25 on whatever createVariable(null) produces. With the new lines, addToSolver stops with "Guideline parent <class> has no BOTTOM anchor to place the guideline against". The same parent with begin set and p false still works as before, because end is never requested on that path.

Tests should cover several cases. setOrientation(-1) and setOrientation(2) must throw, and the stored orientation and anchor must be unchanged. Assigning orientation = 5 directly must make updateFromSolver and addToSolver throw when a parent is present, and still return quietly when there is none. A non-ConstraintWidget parent must give IllegalStateException naming its class. For missing anchors, a missing end anchor must fail on the percent path but not on the begin path when p is false. A missing start anchor must fail on the begin path and on the end-offset path with p true, and must leave the percent path working.

@@ -61,6 +61,12 @@
     //
     // param orientation, 0이면 위쪽 앵커를, 1이면 왼쪽 앵커를 사용합니다
     public final void setOrientation(int orientation) {
+        // Reject anything but 0 and 1 up front; any other value would be stored while the top
+        // anchor silently stays in use, and getAnchor would then match no type at all.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 (top anchor) or 1 (left anchor), got " + orientation);
+        }
         // Returning early keeps the anchor and slots untouched when the orientation does not
         // change.
         if (this.orientation == orientation) {
@@ -122,12 +128,38 @@
      * Does nothing without a parent. Example: orientation 1, solved anchor 120, parent height 800
      * gives x=120, y=0, width 0, height 800.
      */
+    /**
+     * Fails when the public orientation field was assigned directly to a value other than 0 or 1,
+     * which setOrientation would have rejected.
+     */
+    private void checkOrientation() {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalStateException("Guideline orientation must be 0 or 1, got " + orientation
+                    + "; use setOrientation instead of assigning the field");
+        }
+    }
+
+    /**
+     * Returns the parent anchor a placement needs, failing with a message that names the parent
+     * and the missing side when the parent has none. Only called from addToSolver once the parent
+     * and orientation are known to be valid.
+     */
+    private ConstraintAnchor requireParentAnchor(ConstraintAnchor parentAnchor, boolean isStart) {
+        if (parentAnchor == null) {
+            final String side = orientation == 1 ? (isStart ? "LEFT" : "RIGHT") : (isStart ? "TOP" : "BOTTOM");
+            throw new IllegalStateException("Guideline parent " + parent.getClass().getName() + " has no "
+                    + side + " anchor to place the guideline against");
+        }
+        return parentAnchor;
+    }
+
     @Override
     public final void updateFromSolver(EquationSystem system, boolean b) {
         FunctionContext container = parent;
         if (container == null) {
             return;
         }
+        checkOrientation();
         // This local begin shadows the field and holds the solved position, not the configured
         // offset.
         int begin = system.getValue(anchor);
@@ -162,11 +194,17 @@
 
     @Override
     public final void addToSolver(EquationSystem system, boolean vertical) {
-        // The parent is cast to ConstraintWidget; without a parent no equations are added.
-        final FunctionContext parent = (ConstraintWidget) this.parent;
+        // Without a parent no equations are added. A parent that is not a ConstraintWidget is
+        // reported with its class instead of failing as a bare cast.
+        final FunctionContext parent = this.parent;
         if (parent == null) {
             return;
         }
+        if (!(parent instanceof ConstraintWidget)) {
+            throw new IllegalStateException("Guideline parent must be a ConstraintWidget, got "
+                    + parent.getClass().getName());
+        }
+        checkOrientation();
         // The defaults are the horizontal axis: left and right anchors, with p read from
         // dimensionBehaviour index 0. Orientation 0 switches these to top, bottom and index 1.
         ConstraintAnchor start = parent.getAnchor(ConstraintAnchor.VciVersion.LEFT);
@@ -189,13 +227,13 @@
                 system.fixValue(variable, anchor.getFinalValue());
                 if (begin != -1) {
                     if (p) {
-                        final Variable endVariable = system.createVariable(end);
+                        final Variable endVariable = system.createVariable(requireParentAnchor(end, false));
                         system.addInequality(endVariable, variable, 0, 5);
                     }
                 } else if (this.end != -1) {
                     if (p) {
-                        final Variable endVariable = system.createVariable(end);
-                        final Variable startVariable = system.createVariable(start);
+                        final Variable endVariable = system.createVariable(requireParentAnchor(end, false));
+                        final Variable startVariable = system.createVariable(requireParentAnchor(start, true));
                         system.addInequality(variable, startVariable, 0, 5);
                         system.addInequality(endVariable, variable, 0, 5);
                     }
@@ -205,30 +243,31 @@
             }
         }
         // Inequalities to the parent's end, and for the end offset also its start, are added only
-        // when p shows the parent wraps content on this axis.
+        // when p shows the parent wraps content on this axis. Each parent anchor is checked only
+        // where the chosen placement actually uses it.
         if (begin != -1) {
             final Variable guideVariable = system.createVariable(anchor);
-            final Variable startVariable = system.createVariable(start);
+            final Variable startVariable = system.createVariable(requireParentAnchor(start, true));
             system.addEquality(guideVariable, startVariable, begin, 8);
             if (p) {
-                final Variable endVariable = system.createVariable(end);
+                final Variable endVariable = system.createVariable(requireParentAnchor(end, false));
                 system.addInequality(endVariable, guideVariable, 0, 5);
             }
         } else if (this.end != -1) {
             final Variable guideVariable = system.createVariable(anchor);
-            final Variable endVariable = system.createVariable(end);
+            final Variable endVariable = system.createVariable(requireParentAnchor(end, false));
             // The offset is negated: end=30 passes -30, placing the guideline 30 units before the
             // parent's end.
             system.addEquality(guideVariable, endVariable, -this.end, 8);
             if (p) {
-                final Variable startVariable = system.createVariable(start);
+                final Variable startVariable = system.createVariable(requireParentAnchor(start, true));
                 system.addInequality(guideVariable, startVariable, 0, 5);
                 system.addInequality(endVariable, guideVariable, 0, 5);
             }
         } else if (percent != -1.0f) {
             // 기준선 위치 = percent * 끝 앵커 위치
             final Variable guideVariable = system.createVariable(anchor);
-            final Variable endVariable = system.createVariable(end);
+            final Variable endVariable = system.createVariable(requireParentAnchor(end, false));
             final float percent = this.percent;
             // The row holds the term -1 on the guideline variable and percent on the end variable;
             // the start anchor is not used. Example: percent 0.25 with the end at 400 places the
